DisplayMetrics can derive metrics for part of a display, but only when the part's size is given in millimeters. Layout code usually holds a component's size in pixels, so it has to convert each axis by hand first. Passing the pixel numbers directly compiles and gives an area of the wrong size. Please make it possible to derive area metrics straight from a pixel size, for the whole area and for a single axis. The given pixel lengths should be kept exactly, the display's densities should still apply, and negative sizes should be rejected. The millimeter-based derivation must behave as it does now.

The only way to get metrics for part of a display is forDisplayArea, which takes a width and a height in millimeters. The private constructor behind it calls forMillimeterLength on each of the parent's axes, keeps the millimeter value as given and obtains the pixel length by rounding. That suits an area specified physically. It is awkward for a component that already has a size on screen, because that size is a pixel count and has to be turned into millimeters before the class accepts it.

Callers do work from pixel sizes. ResizableProgressBar converts a horizontal and a vertical size with toMillimeters, and ResizableBusyBar does the same for r.width. They may only need the millimeter values, so I am not assuming they would switch, but they show that pixels are a natural starting point. The signature also invites a mistake: both parameters are double, so int pixel counts widen silently and are read as millimeters.

Take a display of 1024x768 pixels and 200x150 mm, which is 0.1953125 mm per pixel and 5.12 pixels per mm on both axes, and a component of 512x30 pixels. Today the caller has to work out 100 mm and 5.859375 mm and pass those to forDisplayArea, which rounds its way back to 512 and 30 pixels. If the caller passes 512 and 30 directly, the result is an area of 512x30 mm, with 2621x154 pixels. With a pixel-based entry point the same Dimension gives 512x30 pixels and 100x5.859375 mm in one call.

In ordinary cases the hand conversion does land on the right pixel count, since the floating point error is far smaller than half a pixel. So I am not repairing a wrong result in forDisplayArea. What I want is for the known quantity to stay the known quantity: when pixels are the input, they should be stored untouched and the millimeters should be the derived side. That mirrors what forMillimeterLength does in the other direction, so the natural home for the arithmetic is a forPixelLength method on Measure. It passes on the same two densities and gets the length from toMillimeters, which presumably multiplies by mmPerPixel.

On DisplayMetrics I add forPixelArea, taking a Dimension. I considered overloading forDisplayArea with two int parameters, but then an existing call with whole-number millimeters, such as 100 and 50, would bind to the int version on recompilation and change its meaning without any warning. A separate name avoids that and says which unit is expected. A Dimension is also the form in which createMetrics already receives a pixel size from its callers.

The private constructor currently fixes the unit, since it does the millimeter derivation itself. Rather than write a second one that repeats the assignment of the transform and both aspect ratios, I let it take two measures that are already derived and move the forMillimeterLength calls into forDisplayArea. They run on the same two axes with the same arguments, so the millimeter path gives the same values as before. Sharing widthNormalization remains correct because both derivations keep the parent's densities. The comment there says that pixel lengths come from rounding, which would be true of only one path, so it has to be reworded, and so does the file header, which mentions only millimeter-sized areas.

A negative pixel length makes no sense for an area, so forPixelLength rejects it with Preconditions.checkArgument, and forPixelArea inherits that for either axis. Zero is allowed, because a component that has not been laid out yet can have zero size. Its aspect ratios are then infinite or NaN, as they already are for a zero-height millimeter area. I leave the millimeter route without any new check, since callers may depend on what it accepts.

A test should pin down that 512x30 on the display above yields exactly those pixel lengths, 100 mm and 5.859375 mm, and a pixel aspect ratio of 512/30. It should use a display with unequal densities as well, to catch swapped axes and to confirm that the width normalization equals the parent's. Beyond that I want a zero size accepted, a negative width and a negative height each raising IllegalArgumentException, and forDisplayArea(100, 75) still giving 512x384 pixels.

@@ -1,9 +1,9 @@
 /*
  * Models a display's size in pixels and millimeters on each axis so that layouts can convert
  * between the two. Each axis is a Measure holding both densities. forDisplayArea derives metrics
- * for a millimeter-sized sub-area that keeps the parent's densities and width normalization. The
- * normalization scales x by the ratio of horizontal to vertical mm per pixel, and only the
- * rotation flag can change after construction.
+ * for a millimeter-sized sub-area and forPixelArea for a pixel-sized one; both keep the parent's
+ * densities and width normalization. The normalization scales x by the ratio of horizontal to
+ * vertical mm per pixel, and only the rotation flag can change after construction.
  */
 package axs.xpoint4.resources;
 
@@ -48,11 +48,11 @@
     this.rotationVertical = rotationVertical;
   }
 
-  private DisplayMetrics(DisplayMetrics parent, double areaWidthMm, double areaHeightMm) {
-    this.horizontal = parent.horizontal.forMillimeterLength(areaWidthMm);
-    this.vertical = parent.vertical.forMillimeterLength(areaHeightMm);
-    // The sub-area keeps the parent's densities, so the same transform still applies; its pixel
-    // lengths come from rounding mm times px/mm.
+  private DisplayMetrics(DisplayMetrics parent, Measure horizontal, Measure vertical) {
+    this.horizontal = horizontal;
+    this.vertical = vertical;
+    // Both measures must be derived from the parent's own, which keeps its densities, so the same
+    // transform still applies.
     this.widthNormalization = parent.widthNormalization;
     mmAspectRatio = horizontal.mmLength / vertical.mmLength;
     pxAspectRatio = (double) horizontal.pixelLength / vertical.pixelLength;
@@ -60,7 +60,21 @@
   }
 
   public DisplayMetrics forDisplayArea(double areaWidthMm, double areaHeightMm) {
-    return new DisplayMetrics(this, areaWidthMm, areaHeightMm);
+    return new DisplayMetrics(this,
+        horizontal.forMillimeterLength(areaWidthMm),
+        vertical.forMillimeterLength(areaHeightMm));
+  }
+
+  /**
+   * Derives metrics for an area given in pixels, such as the current size of a component. The
+   * result has exactly these pixel lengths; its millimeter lengths follow from the densities.
+   *
+   * @throws IllegalArgumentException if the width or the height is negative
+   */
+  public DisplayMetrics forPixelArea(Dimension areaPixelSize) {
+    return new DisplayMetrics(this,
+        horizontal.forPixelLength(areaPixelSize.width),
+        vertical.forPixelLength(areaPixelSize.height));
   }
 
   public Measure horizontal() {
@@ -159,6 +173,13 @@
       return new Measure(mmPerPixel, pixelsPerMm, toIntPixels(targetMmLength), targetMmLength);
     }
 
+    public Measure forPixelLength(int targetPixelLength) {
+      // The pixel length is kept as given and the mm length is not rounded; 512 px at
+      // 0.1953 mm/px is 100 mm. Negative lengths are rejected.
+      Preconditions.checkArgument(targetPixelLength >= 0);
+      return new Measure(mmPerPixel, pixelsPerMm, targetPixelLength, toMillimeters(targetPixelLength));
+    }
+
     public int getPixelLength() {
       return pixelLength;
     }
